The tracking-detail screen is a dead end whenever the load does not produce rows. If request 1172 fails, the user gets a short toast and then a blank page, with no way to try again except leaving and reopening the screen. If the server answers successfully but has no entries yet, the page is simply empty, which looks the same as a failure. I want the page to say plainly when there are no tracking records. After a failure it should keep a visible message the user can tap to load again. A repeated load must never stack duplicate rows or send overlapping requests.

Today onCreate reads the five extras and calls loadDetail a single time. loadDetail shows the loading indicator and builds request 1172, with parameters that depend on mortgageFlag. Its onResponse hides the indicator and then takes one of two paths. When the reply is non-null and result is 0, it hands the reply to showTrackItems. Otherwise it toasts either the server's msg or the fixed text "获取物流详细失败". showTrackItems reads the data array and adds one row per entry to container. If the array is missing or has length 0, it adds nothing at all.

That gives two unhelpful outcomes. On failure the toast disappears after a moment and leaves an empty container under the header. The only control the screen offers is the back button wired to finish. On a successful but empty reply the page is blank as well, and the user cannot tell "no records yet" from "something went wrong". Both come from the same shape of the code: rows are the only thing ever put into container, and loadDetail is reachable only from onCreate.

The fix is to give container something to show in every outcome and to make loadDetail safe to call more than once. A successful reply with entries keeps its present rendering. A successful reply with no entries gets one notice row reading "暂无物流信息". A failed load gets one notice row carrying the same message the toast shows, followed by "，点击重试". Tapping that row calls loadDetail again. The toast stays, so current behaviour on failure is only extended.

Once loadDetail can run a second time, two assumptions in the current code stop holding. The first is in the comment on showTrackItems: "rows are appended and never cleared, which matches the single load from onCreate". With a retry, a stale failure row would sit above the fresh results, so showTrackItems has to call container.removeAllViews before it builds anything. The retry row clears the container for the same reason, so repeated failures do not pile up notice rows. The file header also says onCreate calls loadDetail once and that showTrackItems adds rows. Both statements become false and I reword them.

The second assumption is that only one request is ever in flight. While the retry row is on screen and a request is pending, the user can tap it again. Without a guard, that sends a second 1172 and calls showLoading twice. I add a boolean field, loading. loadDetail returns at once if it is set, sets it before showLoading, and onResponse clears it right after hideLoading. The existing null check in onResponse suggests the callback is probably invoked for failed transport too, with a null object, so the flag is reset on every outcome that reaches the screen. One path sits outside that: createRequest catches an exception and returns null. What handleResponse does with a null request still has to be checked. If it never calls onResponse in that case, the indicator would already stay up today, so the flag adds no new stuck state there.

For building rows I pull the index-based choice of position type into one helper, addRow, which takes the index, the count and the text. It creates the TongYongShowView with the same SHOW_TYPE.TEXT, the same trailing null and the same SIGNAL/TOP/BOTTOM/MIDDLE branches as today. It adds the view to container and returns it. showTrackItems then loops and calls addRow with the joined "time：bz" text. The empty and retry rows call addRow with index 0 and count 1, which selects SIGNAL, the type a lone row already uses. That way the notice rows look like a single-entry history and need no new styling.

I keep the helper's parameters as plain ints rather than making it take the position constant directly. That lets me avoid naming the type of POSITION_TYPE's members, which are only ever used inline here. The returned row is stored as a View. container.addView already accepts whatever show returns, so that assignment is safe, and View is enough to attach the click listener. The listener is the same anonymous OnClickListener style the file uses for leftTopButton, and OnClickListener is already imported.

I considered a pull-to-refresh wrapper or a separate retry button in the layout. Either one means touching lorlario_wuliu_ui and adding view ids I cannot rely on existing. Keeping the notice inside container reuses the one view this screen already controls. I also considered showing the retry row in place of the toast. The toast is current behaviour and carries the same text, though, so I leave it and only add the row.

Here is a concrete comparison. Suppose the server answers result 0 with a data array of three entries. Today that gives TOP, MIDDLE, BOTTOM rows. After the change it gives the same three rows in the same order with the same text, because count is 3 and indices 0, 1 and 2 fall into the same branches. Now suppose the server answers result 1 with msg "系统繁忙". Today the toast shows "系统繁忙" and the page is empty. After the change the toast still shows "系统繁忙", and container holds one SIGNAL row reading "系统繁忙，点击重试". If the reply is null, the toast and the row both use "获取物流详细失败".

A successful reply with data missing, or with an empty array, now leaves the single row "暂无物流信息" instead of an empty page. No toast appears in that case, as before, because the else branch is not taken when result is 0.

The request itself does not change. task_id, the mortgageFlag-dependent keys, delekey and op_type are built exactly as before, and getTag and getOpType are untouched. The callers keep passing the same arguments to start. The mortgage detail screens pass true with "0" or "1" and an empty emsFlow. The online-progress screen passes false with its busy and pkvalue values. All of them land on the same request and the same rendering of a successful reply.

Edge cases to keep in mind: a retry that succeeds must leave only the fresh rows, which removeAllViews at the top of showTrackItems covers. A retry that fails again must leave exactly one notice row, which the clear in the retry path covers. A tap during a pending request must be ignored, which the loading flag covers. An entry that is not an object would still fail at obj.optString, exactly as now. I leave that path alone, since it is not what this change is about.

A test should check a few things. A failing 1172 leaves one child in wuliu_show_container whose text ends with "，点击重试". Clicking it issues exactly one new request, even when clicked twice before the reply. A following successful reply with two entries leaves exactly two children, TOP then BOTTOM. A successful reply with an empty data array leaves one child with "暂无物流信息". The existing screen tests that only assert the activity opens should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking history of one item as a vertical run of rows. start packs five values into
  * an Intent under fixed keys, and onCreate reads them back under the same keys before calling
- * loadDetail once. loadDetail sends request 1172 whose parameters depend on mortgageFlag, and on
- * success showTrackItems adds one TongYongShowView per entry to container, with the row's position
- * type chosen by its index.
+ * loadDetail. loadDetail sends request 1172 whose parameters depend on mortgageFlag, and on
+ * success showTrackItems replaces the rows in container with one TongYongShowView per entry,
+ * with the row's position type chosen by its index, or with a single notice row when there are
+ * no entries. A failed load leaves a notice row that sends the request again when tapped.
  */
 package cn.org.lorlario.lorlario.childUI;
 
@@ -33,6 +34,8 @@
 	private String morId ;
 	private String flowId ;
 	private String emsFlow ;
+	/** True while request 1172 is in flight, so a repeated tap does not send it twice. */
+	private boolean loading ;
 	/**
 	 * 打开物流详情页面
 	 */
@@ -67,6 +70,10 @@
 		loadDetail();
 	}
 	private void loadDetail() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		showLoading();
 		handleResponse(new ResponseCallback() {
 			@Override
@@ -100,12 +107,15 @@
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				hideLoading();
+				loading=false;
 				if(null!=jsonObject&&jsonObject.optInt("result")==0){
 					showTrackItems(jsonObject);
 				}else{
 					// The null check comes first so a missing reply still gets the default failure
 					// text instead of reading msg.
-					showToast(null==jsonObject||TextUtils.isEmpty(jsonObject.optString("msg"))?"获取物流详细失败":jsonObject.optString("msg"));
+					String msg=null==jsonObject||TextUtils.isEmpty(jsonObject.optString("msg"))?"获取物流详细失败":jsonObject.optString("msg");
+					showToast(msg);
+					showRetryRow(msg);
 				}
 			}
 			@Override
@@ -115,30 +125,52 @@
 		});
 	}
 	/**
-	 * A missing or empty data array adds no rows; rows are appended and never cleared, which
-	 * matches the single load from onCreate.
+	 * Clears container first, so a reload after a failure never stacks a second copy of the
+	 * rows. A missing or empty data array leaves one notice row instead of a blank page.
 	 */
 	private void showTrackItems(JSONObject jsonObject) {
+		container.removeAllViews();
 		JSONArray array=jsonObject.optJSONArray("data");
-		if(null!=array&&array.length()>0){
-			for(int i=0;i<array.length();i++){
-				JSONObject obj=array.optJSONObject(i);
-				// A lone entry uses SIGNAL; otherwise the first is TOP, the last BOTTOM and the
-				// rest MIDDLE, so three entries give TOP, MIDDLE, BOTTOM, each showing time and bz
-				// joined by a full-width colon.
-				if(array.length()==1){
-					container.addView(new TongYongShowView(this).show(TongYongShowView.SHOW_TYPE.TEXT, TongYongShowView.POSITION_TYPE.SIGNAL, obj.optString("time")+"："+obj.optString("bz"),null));
-				}else{
-					if(i==0){
-						container.addView(new TongYongShowView(this).show(TongYongShowView.SHOW_TYPE.TEXT, TongYongShowView.POSITION_TYPE.TOP, obj.optString("time")+"："+obj.optString("bz"),null));
-					}else if(i==array.length()-1){
-						container.addView(new TongYongShowView(this).show(TongYongShowView.SHOW_TYPE.TEXT, TongYongShowView.POSITION_TYPE.BOTTOM, obj.optString("time")+"："+obj.optString("bz"),null));
-					}else{
-						container.addView(new TongYongShowView(this).show(TongYongShowView.SHOW_TYPE.TEXT, TongYongShowView.POSITION_TYPE.MIDDLE, obj.optString("time")+"："+obj.optString("bz"),null));
-					}
-				}
+		if(null==array||array.length()==0){
+			addRow(0, 1, "暂无物流信息");
+			return;
+		}
+		for(int i=0;i<array.length();i++){
+			JSONObject obj=array.optJSONObject(i);
+			// Each row shows time and bz joined by a full-width colon.
+			addRow(i, array.length(), obj.optString("time")+"："+obj.optString("bz"));
+		}
+	}
+	/**
+	 * Adds one text row to container. A lone row (count 1) uses SIGNAL; otherwise index 0 is TOP,
+	 * the last index BOTTOM and the rest MIDDLE, so three rows give TOP, MIDDLE, BOTTOM.
+	 */
+	private View addRow(int index,int count,String text){
+		View row;
+		if(count==1){
+			row=new TongYongShowView(this).show(TongYongShowView.SHOW_TYPE.TEXT, TongYongShowView.POSITION_TYPE.SIGNAL, text,null);
+		}else if(index==0){
+			row=new TongYongShowView(this).show(TongYongShowView.SHOW_TYPE.TEXT, TongYongShowView.POSITION_TYPE.TOP, text,null);
+		}else if(index==count-1){
+			row=new TongYongShowView(this).show(TongYongShowView.SHOW_TYPE.TEXT, TongYongShowView.POSITION_TYPE.BOTTOM, text,null);
+		}else{
+			row=new TongYongShowView(this).show(TongYongShowView.SHOW_TYPE.TEXT, TongYongShowView.POSITION_TYPE.MIDDLE, text,null);
+		}
+		container.addView(row);
+		return row;
+	}
+	/**
+	 * Replaces the rows with one notice row carrying the failure text; tapping it loads again.
+	 */
+	private void showRetryRow(String msg){
+		container.removeAllViews();
+		View row=addRow(0, 1, msg+"，点击重试");
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
 			}
-		}
+		});
 	}
 	@Override
 	public void initDataHook() {
